Opening the settings page and leaving it again can alter settings nobody touched: a stored value other than 0 or 1 under key 2001 or 2045 is rewritten as 0 on save. Such values should survive unless the user leaves the spinner or checkbox showing something different from what they stand for.

Keys 2001 and 2045 are both reduced to two states for display. In drawData only a stored 1 selects spinner position 1, and everything else selects position 0; the checkbox follows the same test for 1. That is fine for showing a value, but saveData then writes the reduced state back as if the user had chosen it. With 5 stored under 2001, the spinner shows position 0 and the save calls setValue(2001, 0). With 2 stored under 2045, the box is unchecked and the save writes 0. The original number is lost without any input.

The cure belongs on the save side. Before writing, I compare the widget's state with the state the currently held value maps to. If they agree, the held value goes back unchanged; if they differ, the widget's state wins. So an untouched 5 is saved as 5, while moving the spinner to position 1 saves 1. A stored 1 with the spinner moved to position 0 still saves 0, and plain 0 and 1 behave as they do today.

I considered remembering the loaded values in fields, but that adds state to keep in step with each redraw, whereas the service can be asked at save time. I also considered skipping setValue when nothing changed. The service may do more on that call than store the number, which would have to be checked, so I keep making the call for both keys and only correct its argument.

One limit remains: if 5 is stored and the user deliberately picks position 0, the page looks just as it did when drawn, so 5 stays. I accept that, because the two cases cannot be told apart from the widget's state. Tests should pin 5 and 2 surviving an untouched save, a real change in each direction being written for both keys, and a stored 0 or 1 staying put. The comment in drawData that describes a stored 5 turning into 0 has to change too.

@@ -89,8 +89,8 @@
             return;
         int val;
         val = service.getValue(2001);
-        // Only a stored 1 selects position 1; any other value, e.g. 0 or 5, selects position 0,
-        // and because saveData writes the position back, a stored 5 becomes 0 on the next pause.
+        // Only a stored 1 selects position 1; any other value, e.g. 0 or 5, selects position 0.
+        // saveData keeps a stored 5 as long as the spinner still shows position 0.
         int mSelection = (1 == val) ? 1 : 0;
         spinner_sdxx.setSelection(mSelection);
 
@@ -135,7 +135,7 @@
         if (service == null)
             return;
         int value = spinner_sdxx.getSelectedItemPosition();
-        service.setValue(2001, value);
+        service.setValue(2001, keepStored(2001, value));
 
         value = slip_sdzcys.getValue();
         service.setValue(1000, value);
@@ -149,14 +149,24 @@
         value = slip_sdgyfz.getValue();
         service.setValue(1003, value);
 
-        // Checked is stored as 1 and unchecked as 0, matching the test for 1 in drawData.
+        // Checked is stored as 1 and unchecked as 0, matching the test for 1 in drawData, except
+        // that an unchecked box leaves a stored value other than 1 as it is.
         value = cb_dyhgq.isChecked() ? 1 : 0;
-        service.setValue(2045, value);
+        service.setValue(2045, keepStored(2045, value));
 
         value = slip_cjdy.getValue();
         service.setValue(2046, value);
         value = slip_cijdy.getValue();
         service.setValue(2047, value);
+    }
+
+    // Returns the value to save for a key of which the widget only shows whether it is 1. While
+    // the widget still shows what the stored value stands for, the stored value is kept, so that
+    // e.g. a 5 is not turned into 0 by a save without any input.
+    private int keepStored(int key, int shown) {
+        int stored = service.getValue(key);
+        int storedShown = (1 == stored) ? 1 : 0;
+        return (shown == storedShown) ? stored : shown;
     }
 
     @Override
